In the sleep schedule screen, the codes and labels for mode, fan speed and swing are each written twice: once where the selection dialog is assembled and again where the row text is worked out. The three dialogs are also near-identical copies of each other. Changing a label or adding a choice means keeping separate places in step, and a miss shows one text in the dialog and another in the row. Each set of choices should be stated once and the dialog assembly shared. What the user sees and picks must stay exactly the same.

The click handlers for rlMode, rlFanSpeed and rlFanDir all do the same job. Each creates one CommonCheck per choice, sets its name, isCheck and value, collects the objects in a list, and opens a SelectCommonDialog with setNeedBnt(false) and setMultiMode(false). The listener then reads the chosen row's value, stores it in a field and refreshes one TextView. Only five things differ between the handlers: the title, the choices, the current value, the field and the view.

The same labels appear again in getSleepMode, getFanSpeed and getFanDir, which turn the stored code back into text. For example, "中风" with code 2 is written in the rlFanSpeed handler and once more in the when of getFanSpeed. Nothing ties the two together. If somebody adds a fourth speed to the dialog and forgets the when, the user picks the new speed and the row falls into the else branch and shows "低风".

So there are really two duplications: the dialog assembly is repeated three times, and each code-to-label mapping exists in two forms. Sharing only the dialog assembly would shorten the handlers, but the mismatch risk would remain, because the labels would still be listed in the handler and in the getter. I want the mapping itself to have one home, and both the dialog and the row text to be derived from it.

A list of pairs fits this well. modeOptions holds 1 with "制冷" and 4 with "制热", fanSpeedOptions holds 1 to 3 with their labels, and fanDirOptions holds 0 to 2. I declare each one next to the field whose codes it describes, so a reader who looks at windSpeed sees its possible values straight away. A list also keeps its order, and that matters because the order of the rows in the dialog comes from it.

I considered an enum per setting, but the fields mode, windSpeed and windDirection are plain Int properties, and mode, windSpeed and windDirection are not private. Changing their type would ripple into whatever reads or writes them, and conversions would be needed in both directions. I also considered ready-made CommonCheck lists held as fields. Those objects carry isCheck, which depends on the current value, so a shared instance would have to be reset before each opening. Building fresh CommonCheck objects from immutable pairs avoids that state.

The shared function showChoiceDialog takes the title, the options, the current code and a callback. It walks the options, marks the row whose code equals the current one, and opens the dialog with the same settings as now. The callback receives the chosen code as an Int. I leave the field assignment and the TextView refresh in each handler, because those are the parts that truly differ, and passing a view id and a property reference as well would make the function harder to read.

The fallback of the three getters needs care, since each one treats unknown codes in its own way today. getSleepMode labels anything other than 4 as "制冷", getFanSpeed returns "低风" for anything outside 1 to 3, and getFanDir returns "关闭" for anything other than 1 and 2. In every case the fallback text is also the label of the first row in the matching dialog. One rule therefore covers all three: optionLabel looks for the code, and if it is absent it returns the first label.

That rule makes the order of the lists meaningful for a second reason, so I say so in the comment on optionLabel. Someone who later puts a different choice at the top of a list would also change the text for unknown codes. I think that is acceptable, because the alternative is a separate default argument that is always equal to the first label. A comment is enough for three short lists.

Take windSpeed equal to 2. Today getFanSpeed matches the second branch and returns "中风", and the dialog marks only the row with value 2. With the options list, firstOrNull finds the pair 2 and "中风", so the row text is the same, and the loop marks only that row because code==current holds for it alone. If the user then picks the third row, it[0] is 2, the value at that index is 3, and both forms set windSpeed to 3 and show "大风".

The more interesting input is windSpeed equal to 0, which is the starting value of the field. The present handler compares windSpeed with 1, 2 and 3, so no row is marked, while getFanSpeed returns "低风" from its else branch. The shared code behaves the same way: no pair has code 0, so nothing is marked and optionLabel returns the first label. One could argue that the dialog should mark "低风" here, but that would be a visible difference, and this work is meant to leave behaviour alone.

Swing differs from fan speed in that 0 is a real choice. fanDirOptions starts with 0 and "关闭", so windDirection equal to 0 marks that row and also yields that label by a direct match. A value such as 3 finds no pair and falls back to "关闭", which is what the else branch gives now. For mode, a value of 2 marks neither row and is labelled "制冷", again as at present.

The getters keep their names, visibility and return types, including the CharSequence on getSleepMode, so any code that calls them compiles as before. From the rest of the program I know that two fragments build an Intent for AirSleepActivity, and the class name and its way of being started do not change. The codes stored in mode, windSpeed and windDirection also stay the same numbers, so whatever reads those fields gets the values it gets today.

The value property of CommonCheck is read back with a cast to Int, so it is probably declared as a general object type. I keep that cast in the shared function and assign an Int as the handlers do today. The comment that explains it[0] moves there too, because it is the least obvious step. I also extend the header comment, since a maintainer who wants to add a choice should learn from it where the lists are and that they feed both the dialogs and the rows.

A test should pin down the labels first: codes 1 and 4 for mode, 1 to 3 for speed and 0 to 2 for swing, plus one unknown code for each. It should then open each dialog and check the title, the row order, which row is marked, and that choosing a row updates both the field and the TextView. The case with windSpeed equal to 0 deserves its own check, because an unmarked dialog next to a row that says "低风" is the detail most easily changed by accident.

@@ -5,7 +5,9 @@
  * returns from AirSleepTimeActivity through onActivityResult, and each node's temperature is
  * chosen in an options wheel. The temperature nodes exist twice: as the items list shared with the
  * adapter and as the JSON text temperatureTimeItems. freshView rebuilds items from that text, so
- * every change to items must also be written back to it.
+ * every change to items must also be written back to it. The codes and labels of mode, fan speed
+ * and swing are listed once, in modeOptions, fanSpeedOptions and fanDirOptions, which feed both
+ * the dialogs and the row texts.
  */
 package com.example.rcui
 
@@ -62,9 +64,17 @@
      */
     var windSpeed = 0
     /**
+     * Codes and labels for windSpeed, in the order of the dialog rows.
+     */
+    private val fanSpeedOptions = listOf(1 to "低风", 2 to "中风", 3 to "大风")
+    /**
      * getFanDir shows 1 and 2 as swing directions; any other value, such as 0, is shown as off.
      */
     var windDirection = 0
+    /**
+     * Codes and labels for windDirection, in the order of the dialog rows.
+     */
+    private val fanDirOptions = listOf(0 to "关闭", 1 to "上下扫风", 2 to "左右扫风")
     private val TAG ="AirSleepActivity"
 
     private val getSleepData =
@@ -80,6 +90,10 @@
      */
     private var delayOperate = 2
     var mode = 1//1：制冷 4：制热
+    /**
+     * Codes and labels for mode, in the order of the dialog rows.
+     */
+    private val modeOptions = listOf(1 to "制冷", 4 to "制热")
     /**
      * JSON text of the node list. When it is empty, freshView calls getTempItems to generate
      * default nodes instead of parsing it.
@@ -121,70 +135,22 @@
             startActivityForResult(intent1,10086)
         }
         findViewById<RelativeLayout>(R.id.rlMode).setOnClickListener{
-            var commonCheck  = CommonCheck()
-            var list = mutableListOf<CommonCheck>()
-            commonCheck.name="制冷"
-            commonCheck.isCheck= mode==1
-            commonCheck.value=1
-            var commonCheck1  = CommonCheck()
-            commonCheck1.name="制热"
-            commonCheck1.isCheck= mode==4
-            commonCheck1.value=4
-            list.add(commonCheck)
-            list.add(commonCheck1)
-            SelectCommonDialog.newInstance().setTitle("模式")
-                .setNeedBnt(false).setMultiMode(false).setSourceData(list).setListen {
-                    // it[0] is the index of the chosen row in list; its value holds the mode code,
-                    // 1 or 4.
-                    mode =list[it[0]].value as Int
-                    findViewById<TextView>(R.id.tvMode).text=getSleepMode()
-                }.show(supportFragmentManager,"")
+            showChoiceDialog("模式",modeOptions,mode){ code ->
+                mode =code
+                findViewById<TextView>(R.id.tvMode).text=getSleepMode()
+            }
         }
         findViewById<RelativeLayout>(R.id.rlFanSpeed).setOnClickListener{
-            var commonCheck  = CommonCheck()
-            var list = mutableListOf<CommonCheck>()
-            commonCheck.name="低风"
-            commonCheck.isCheck= windSpeed==1
-            commonCheck.value=1
-            var commonCheck1  = CommonCheck()
-            commonCheck1.name="中风"
-            commonCheck1.isCheck= windSpeed==2
-            commonCheck1.value=2
-            var commonCheck2  = CommonCheck()
-            commonCheck2.name="大风"
-            commonCheck2.isCheck= windSpeed==3
-            commonCheck2.value=3
-            list.add(commonCheck)
-            list.add(commonCheck1)
-            list.add(commonCheck2)
-            SelectCommonDialog.newInstance().setTitle("风速")
-                .setNeedBnt(false).setMultiMode(false).setSourceData(list).setListen {
-                    windSpeed =list[it[0]].value as Int
-                    findViewById<TextView>(R.id.tvSpeed).text=getFanSpeed()
-                }.show(supportFragmentManager,"")
+            showChoiceDialog("风速",fanSpeedOptions,windSpeed){ code ->
+                windSpeed =code
+                findViewById<TextView>(R.id.tvSpeed).text=getFanSpeed()
+            }
         }
         findViewById<RelativeLayout>(R.id.rlFanDir).setOnClickListener{
-            var commonCheck  = CommonCheck()
-            var list = mutableListOf<CommonCheck>()
-            commonCheck.name="关闭"
-            commonCheck.isCheck= windDirection==0
-            commonCheck.value=0
-            var commonCheck1  = CommonCheck()
-            commonCheck1.name="上下扫风"
-            commonCheck1.isCheck= windDirection==1
-            commonCheck1.value=1
-            var commonCheck2  = CommonCheck()
-            commonCheck2.name="左右扫风"
-            commonCheck2.isCheck= windDirection==2
-            commonCheck2.value=2
-            list.add(commonCheck)
-            list.add(commonCheck1)
-            list.add(commonCheck2)
-            SelectCommonDialog.newInstance().setTitle("扫风")
-                .setNeedBnt(false).setMultiMode(false).setSourceData(list).setListen {
-                    windDirection =list[it[0]].value as Int
-                    findViewById<TextView>(R.id.tvFanDir).text=getFanDir()
-                }.show(supportFragmentManager,"")
+            showChoiceDialog("扫风",fanDirOptions,windDirection){ code ->
+                windDirection =code
+                findViewById<TextView>(R.id.tvFanDir).text=getFanDir()
+            }
         }
         // A row click passes the node object itself to choseTemp, which changes its temperature in
         // place inside items.
@@ -451,6 +417,26 @@
     }
 
     /**
+     * Opens a single-choice list with one row per option and hands the chosen code to onChosen.
+     * The row whose code equals current is marked; when no code matches, no row is marked.
+     */
+    private fun showChoiceDialog(title: String, options: List<Pair<Int, String>>, current: Int, onChosen: (Int) -> Unit) {
+        var list = mutableListOf<CommonCheck>()
+        for((code,label) in options){
+            var commonCheck  = CommonCheck()
+            commonCheck.name=label
+            commonCheck.isCheck= code==current
+            commonCheck.value=code
+            list.add(commonCheck)
+        }
+        SelectCommonDialog.newInstance().setTitle(title)
+            .setNeedBnt(false).setMultiMode(false).setSourceData(list).setListen {
+                // it[0] is the index of the chosen row in list; its value holds the option code.
+                onChosen(list[it[0]].value as Int)
+            }.show(supportFragmentManager,"")
+    }
+
+    /**
      * Opens a wheel of 16 to 30 degrees for one node and writes the choice back into that same
      * node.
      */
@@ -515,24 +501,24 @@
      */
     private var pvOptions: OptionsPickerView<Any>? = null
     fun getSleepMode(): CharSequence {
-        // Any mode other than 4 is labelled as cooling.
-        return if(mode==4) "制热" else "制冷"
+        // Any mode other than 4 is labelled as cooling, the first option.
+        return optionLabel(modeOptions,mode)
     }
 
     fun getFanSpeed(): String {
-        return when(windSpeed){
-            1-> "低风"
-            2-> "中风"
-            3-> "大风"
-            else->"低风"
-        }
+        return optionLabel(fanSpeedOptions,windSpeed)
     }
     fun getFanDir(): String {
-        return when(windDirection){
-            1-> "上下扫风"
-            2-> "左右扫风"
-            else->"关闭"
-        }
+        return optionLabel(fanDirOptions,windDirection)
+    }
+
+    /**
+     * Returns the label for code. An unknown code gets the first label, so the first entry of each
+     * options list is also its default text.
+     */
+    private fun optionLabel(options: List<Pair<Int, String>>, code: Int): String {
+        val option = options.firstOrNull { it.first==code } ?: options.first()
+        return option.second
     }
 
     /**
